The three routines that always end by throwing leave nothing in the log about what they were doing. Each one throws the same kind of wrapped exception, and the numbers, timestamp or list pick it had in hand are lost. Anyone reading the log afterwards cannot tell which inputs led up to the failure.

Before each of these routines throws, we want one error-level log entry that names the routine, gives the values it worked with and includes the exception. Callers must still receive the same exception as today; the extra log entry is the only difference.

Three methods here, compareTimeAndThrow, calculateAndThrow and pickAndThrow, finish the same way: a catch block assigns new RuntimeException(e) to wrapped, and throw wrapped follows at once. Nothing is recorded between those two steps. The comment in compareTimeAndThrow says callers see "Failed" through getCause(), and that text carries no information about the run. A stack trace, if somebody keeps it, shows the method, but it never shows the local values, and those disappear when the frame unwinds.

The throw site is the right place to fix this, because it is the last point where those values are still in scope. A caller that catches the exception can log it, but it cannot recover first, second, timestamp or selected. I could put the values into the exception message instead. That would change what callers get from getMessage() or from the cause, and some of them may compare or display that text. A log entry gives the same information and leaves the exception alone.

I want the three entries to look alike, so that one search finds them all. A small private static helper, logFailure, takes the method name, a string of name=value pairs and the exception, and makes a single Log.e call. Passing the exception as the third argument makes the log print its stack trace together with the cause, so the text doesn't need to repeat it. Writing three separate Log.e calls would also work, but the tag and the wording would be free to drift apart. The tag stays a literal inside the helper because the header comment says the routines keep no fields, and one constant used in one place is no reason to make that untrue. The same header names Log.d and LogHelper as the logging outlets, so it has to mention Log.e as well.

The values differ per method. For calculateAndThrow I record the two operands, first and second, and not the combined number. An int product can wrap, and many pairs give the same result, so the operands say more. Take first as 10 and second as 3. Under the present lines the method goes from the catch block straight to throw wrapped and writes nothing about either number at that point. Under the new lines an error entry with the tag DemoTasks and the text "calculateAndThrow failed: first=10, second=3" comes first, followed by the trace, and then the same object is thrown.

compareTimeAndThrow also holds timestamp, which its name suggests is compared with the clock, so I log it next to a clock reading. That reading is taken just before the throw and not at the comparison itself, so it can be slightly later than the value that decided the outcome. I accept that and say so in a comment, because reusing one reading for both would mean restructuring the comparison, and that could change which message gets printed.

In pickAndThrow the useful values are the pick and the list it came from. With selected as "motel" and a list holding only "motel" and "maple" in that order, the entry reads "pickAndThrow failed: selected=motel, candidates=[motel, maple]". The list is rendered after the pick, so it should appear in its shuffled order, provided pickRandom only reads it, which is probably so but still has to be checked. String concatenation copes with a null pick by writing null, so building the text adds no failure of its own there. The method's Javadoc lists its steps in order, so it needs to mention the new one.

Control flow stays as it is: the helper returns, and throw wrapped runs with the same reference. The one new risk is Log.e itself throwing, which can happen in a plain JVM unit test where the Android logging class is only a stub. That would hide the expected exception, so tests of these methods need a working or mocked Log. I don't catch anything around the call, since swallowing errors inside a logging helper would hide a broken setup.

A test should call each of the three methods, assert that a RuntimeException arrives whose cause has the message "Failed", and assert exactly one error entry whose text starts with that method's name. It should also check that the throwable handed to the log is the same instance the caller catches. For pickAndThrow it is worth checking that the logged pick matches the item in the printed line, since a mismatch there would make the entry misleading.

@@ -1,5 +1,5 @@
 /*
- * Runs a set of independent routines that print to System.out or write through Log.d and
+ * Runs a set of independent routines that print to System.out or write through Log.d, Log.e and
  * LogHelper, and keep no fields, so each call builds its own Calendar, list and Random objects and
  * the methods can be called in any order. Many combine two ints as a*b minus a/b, with the
  * quotient taken as 0 when the divisor is 0. Several read the clock and pick one of three println
@@ -116,6 +116,10 @@
             // the method throw without a throws clause; callers see "Failed" through getCause().
             wrapped = new RuntimeException(e);
         }
+        // This clock read comes after the ones in the tests above, so it can be a little later than
+        // the value that chose the printed message.
+        logFailure("compareTimeAndThrow", "first=" + first + ", second=" + second
+                + ", timestamp=" + timestamp + ", clock=" + System.currentTimeMillis(), wrapped);
         throw wrapped;
     }
 
@@ -214,12 +218,16 @@
         } catch (Exception e) {
             wrapped = new RuntimeException(e);
         }
+        // The operands are logged and not the combined value, because the int product can wrap and
+        // many pairs give the same result.
+        logFailure("calculateAndThrow", "first=" + first + ", second=" + second, wrapped);
         throw wrapped;
     }
 
     /**
-     * Builds a list, passes it with four more strings to caabbacacc, shuffles it, prints a pick
-     * and then throws. The printed line still appears, because the throw comes after the print.
+     * Builds a list, passes it with four more strings to caabbacacc, shuffles it, prints a pick,
+     * logs the pick and the list as an error and then throws. The printed line still appears,
+     * because the throw comes after the print.
      */
     public void pickAndThrow() {
         java.util.ArrayList candidates = androidx.constraintlayout.core.dbdbcaa_2.acdabc("ingenious", "bureaucracy butt shrink clip encourage", "positively", "irrigation", "specialize");
@@ -236,7 +244,23 @@
         } catch (Exception e) {
             wrapped = new RuntimeException(e);
         }
+        // The list is logged as it stands after the shuffle and the pick.
+        logFailure("pickAndThrow", "selected=" + selected + ", candidates=" + candidates, wrapped);
         throw wrapped;
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw: the method's name, the values it
+     * worked with, and the exception with its cause and stack trace. It only reports; the method
+     * still throws the exception itself, so what its callers receive does not change.
+     *
+     * @param method  name of the method that is about to throw
+     * @param details the values to record, already joined as name=value pairs
+     * @param failure the exception that is thrown next
+     */
+    private static void logFailure(String method, String details, RuntimeException failure) {
+        // The tag is the same for every failing method, so one filter finds all of these entries.
+        Log.e("DemoTasks", method + " failed: " + details, failure);
     }
 
     /**
